The logMessage methods lose their text without a trace when standard output cannot be written, for example because it is closed or the reading end of a pipe has gone away. The call returns as if all were well, so a log message that matters most when something is broken simply vanishes. When standard output reports a failed write, the message should still reach the user on standard error. Calls must not start throwing, and on a healthy standard output the printed text must stay as it is. The printName methods keep their present behaviour.

Each logMessage method does one thing today: it hands the literal "Cjplor48153" to System.out.println and returns. That is fine as long as standard output accepts the bytes. PrintStream, however, never throws an IOException from println; it catches the failure and sets an internal error flag. None of the logMessage methods look at that flag, so a message that could not be written is gone and nobody is told. The comment on the last printName method already says that a failed write shows only through System.out.checkError(), which is exactly the check the log methods leave out.

The weakness matters more for this group than for the other, going by the names alone. A log message is usually wanted when something has gone wrong, and a broken output stream is one such situation. The printName methods look like ordinary output, where a copy on standard error would probably be a surprise, so I leave them out. The comments should then state that difference, because at present they describe the two groups as differing only in the literal they print.

Standard error is the natural second destination. It is the other stream every Java process has, it often stays usable when standard output has been closed or piped to a process that has ended, and it needs no configuration. Throwing an exception would make the failure louder, but it would turn calls that return normally today into calls that can fail, and the signatures promise nothing of the kind. Returning a boolean would change the method descriptors and would still leave every caller to do the rescue.

The check has to follow the println, because only then does the flag cover the line just written. checkError() also flushes the stream before it answers, which is useful here: with a buffering stream the underlying write may not happen until the flush, so a failure that println itself has not met yet still comes to light. The price is that a buffered replacement for System.out is flushed after every log message. For single log lines I accept that, though it is a real side effect and belongs in the description of the behaviour.

Since the same three steps apply to all of logMessage1 to logMessage20, I put them in one private method and let each log method pass its literal to it. Repeating the check twenty times would invite one copy to drift from the rest. The literals stay in the methods where they are, so what each method prints can still be read on the spot. Nothing public is renamed or changes its parameters, and the argument array is still not read, so null remains as harmless as it is now.

Two concrete cases show the difference. With a working System.out, logMessage1(null) puts Cjplor48153 and a line separator on standard output and nothing on standard error, both now and afterwards, because checkError() returns false. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present method returns normally with nothing on either stream. With the check in place, the same call also returns normally, but Cjplor48153 and a line separator arrive on standard error.

The error flag is sticky: once a PrintStream has recorded a failure, checkError() keeps returning true for that stream. If standard output fails once and then recovers, later messages appear on both streams. I considered going to standard error alone once the flag is set, but then a recovered standard output would receive nothing more from these methods. A duplicated log line is a smaller harm than a lost one, and replacing the stream through System.setOut starts with a fresh flag anyway. The comment on the shared method should mention this so that nobody takes the duplicates for a mistake.

If standard error is unusable too, the second println fails just as quietly as the first, and the message is lost as it is today. There is no third place to go, and trying to report that would only add noise. The same holds when both streams lead to the same dead pipe. The aim is to rescue the message where a rescue is possible, not to guarantee delivery.

The file's opening comment has to follow along. It says that no method calls another and that each call writes exactly one line, and neither would be true any more. I also want the comments on logMessage20 and printName40 to say which side of the new distinction they stand on. Whether anything in the program watches standard error and would react to extra lines there still has to be checked, but those lines can appear only after a failed write.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin down that a healthy output leaves standard error empty, that a failing or closed output sends the exact line to standard error without an exception, and that printName40 on the same failing output leaves standard error empty. Running the failing case over all twenty log methods is cheap and catches one that bypasses the shared path. A stream that fails only on flush deserves its own case, since that is the one println alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of static methods that print to standard output. logMessage1 to logMessage20
- * print one fixed text, and printName01 to printName40 print a second, different one. No method
- * reads its argument, keeps state or calls another, so output depends only on which method is
- * called, and each call writes exactly one line.
+ * print one fixed text, and printName01 to printName40 print a second, different one. No public
+ * method reads its argument or keeps state, so the text depends only on which method is called.
+ * Each call writes one line, and a logMessage call writes it to standard error as well when
+ * standard output reports a failed write.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -19,39 +20,39 @@
     public static void logMessage1 (String[] sList) {
 		// The literal is a compile-time constant, so each call passes println the same String
 		// object; println adds only the line separator.
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage2 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage3 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage4 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage5 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage6 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage7 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage8 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage9 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     /**
@@ -59,51 +60,62 @@
      * logMessage1.
      */
     public static void logMessage10 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage11 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage12 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage13 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage14 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage15 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage16 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage17 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage18 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
     }
 
     public static void logMessage19 (String[] sList) {
-		System.out.println("Cjplor48153");
-    }
-
-    /**
-     * Last method that prints the first text; the next group differs only in the literal it
-     * prints.
+		writeLogLine("Cjplor48153");
+    }
+
+    /**
+     * Last method that prints the first text; the next group prints another literal and never
+     * repeats it on standard error.
      */
     public static void logMessage20 (String[] sList) {
-		System.out.println("Cjplor48153");
+		writeLogLine("Cjplor48153");
+    }
+
+    /**
+     * Prints the line to standard output and repeats it on standard error if the write failed.
+     * checkError() flushes first and stays true after one failure, so later lines may show twice.
+     */
+    private static void writeLogLine (String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			System.err.println(line);
+		}
     }
 
 	/**
@@ -236,7 +248,7 @@
 
 	/**
 	 * Final method of the class; println does not throw on a failed write, and the error is
-	 * visible only through System.out.checkError().
+	 * visible only through System.out.checkError(), with no repeat on standard error.
 	 */
 	public static void printName40(String []args)
 		{ System.out.println("Jglark27082"); }
